Sessions are only counted when the host app calls beginSession and endSession itself. An app that forgets either call loses sessions or leaves one open, and the update timer keeps running in the background. The SDK already receives every activity lifecycle callback, so it could track sessions on its own. Hosts should be able to opt in so that a session begins when the app comes to the foreground and ends when it leaves. A screen rotation must not split a session, and manual beginSession and endSession must keep working as they do today.

Today a session exists only between a public beginSession and a public endSession. beginSession tells every module about the activity and, when the config has sessions enabled, calls sessionManager.beginSession(). It then clears and re-posts the update loop on sessionTimer, with the first update one SESSION_UPDATE_MILLIS later. endSession removes the loop and calls sessionManager.endSession("stop"). Nothing else begins or ends a session. The lifecycle callbacks registered in init only forward each event to the modules. So the SDK knows when activities start and stop, but it never acts on that itself.

The class also has a manualSessions field that nothing in these lines sets or reads. The name shows where the design was heading: manual sessions as one mode, with an automatic mode beside it. That field is what I will build on instead of adding a second, competing flag.

The default cannot change. A host that passes an application and never calls beginSession gets no sessions today. If automatic tracking became the default, that host would suddenly send session requests to the server. So manualSessions starts as true, and a public setAutomaticSessions(boolean) clears it. The method is synchronized and can be called before or after init. Because the field lives on the singleton and init never touches it, the choice survives a repeated init. This public name is the one thing hosts have to know.

Two pieces of state are needed. startedActivities counts activities that have started and not yet stopped. sessionRunning records whether a session has begun and not yet ended, whichever side began it. Both are changed only inside synchronized helpers and init, which is synchronized too. The counting step of a lifecycle callback that arrives during a rebuild therefore waits for the rebuild, though its forwarding to the modules does not. The callbacks come on the main thread, and a public beginSession may come from anywhere, so sharing the monitor with init is the simplest way to stay consistent.

To keep one path for both modes, the body of beginSession's sessions-enabled branch moves into a private startSession. It calls sessionManager.beginSession(), marks the session as running, then removes and re-posts the update loop. The body of endSession's branch moves into stopSession. It removes the loop first, clears the flag and calls sessionManager.endSession("stop"). The public methods keep their checks and their order, including the onActivityChanged loop and the sessionsEnabled test. A repeated manual beginSession still calls sessionManager.beginSession() again, as it does now. A manual endSession with no running session still calls endSession("stop"). I keep the reason "stop" for automatic ends too, because the session manager and possibly the server rely on that string, and I will not invent a new value.

The automatic path checks more than the manual one. beginAutomaticSession does nothing while a session is running or when accountConfig.sessionsEnabled is false. activityStarted increments the count and, on the step from zero to one, begins a session if automatic mode is on and init has finished. activityStopped decrements, and on reaching zero ends the running session.

The lifecycle wiring is small. onActivityStarted calls activityStarted after the modules have had their hook. onActivityStopped calls activityStopped after the modules, passing activity.isChangingConfigurations(). The session therefore begins after the modules know the activity started, and ends after they have seen it stop.

Rotation is the edge case that matters most. On a configuration change the old activity is stopped before the new one starts, so the count goes from one to zero and back to one. A naive counter would end the session and begin a new one on every rotation. When the stop is part of a configuration change, the count still drops, but the end is skipped. The new start then sees sessionRunning true, and beginAutomaticSession leaves the open session alone.

Registration can also come late. init registers the callbacks, and if it runs after an activity has already started, that activity's start is never counted. Its stop would push the count below zero, so activityStopped ignores a stop when the count is zero. A resume while the count is zero means the same thing in the other direction, so activityResumed treats that activity as started. This keeps a late init from leaving the count off by one for the whole process.

init needs three adjustments. First, init already drops the old session manager and stops the loop, and it now also clears sessionRunning. Otherwise the new manager would be treated as if it owned a session it never began. The comment there becomes "a running session is left behind", which matches what happens today. Second, when the application changes, the count is reset, since counts from another application's activities mean nothing. With the same application object the count carries over, because the callback object stays the same and keeps seeing starts and stops. Third, after the modules are set up and the queue has been sent, init begins a session right away if automatic mode is on and an activity is already started. A re-init in the foreground then gets its session now instead of when the app next comes to the foreground.

The setter has one behaviour worth pinning down. Turning automatic mode on while an activity is started begins a session immediately, through the same guarded path. Turning it off does not end a running session. That session stays open for endSession to close, because silently ending a session the host may have begun by hand would be surprising. A manual beginSession in automatic mode also sets sessionRunning, so the last activity stop ends it. I am documenting this instead of tracking who began the session, since one session at a time is all the session manager appears to model.

Here is an example with automatic mode on and sessions enabled, for one activity. The activity starts, the count becomes 1, sessionManager.beginSession() runs and the first update is posted 60 000 ms later. The user presses home, the activity stops with isChangingConfigurations false, the count becomes 0, the loop is removed and endSession("stop") is sent. Under the present lines the same sequence sends nothing, and if the host had called beginSession without endSession, the loop would keep posting updates every 60 000 ms in the background. A rotation in the middle produces stop(changing = true) with the count going to 0 and no end, then a start with the count at 1 and no second begin. That is one session, where a plain counter would have made two.

With automatic mode off, which is the default, activityStarted and activityStopped only keep the count. None of their branches reach the session manager, so a host that never calls the setter sees exactly today's requests. The class header comment and the lifecycle field's comment need updating to say that sessions can now also be bounded by the first start and the last stop, and that the callbacks count activities.

A test should cover several cases. It should check that, with the default mode, start and stop callbacks never call beginSession or endSession on the session manager. It should check that automatic mode produces one begin on the first start and one end on the last stop with two overlapping activities. It should check that a stop with isChangingConfigurations true followed by a start produces no end and no second begin. Finally, it should check that a stop arriving before any counted start is ignored, that setAutomaticSessions(true) with a started activity begins at once, and that sessionsEnabled false blocks every automatic begin.

@@ -2,8 +2,9 @@
  * Keeps one SDK instance: init resolves settings from the config or the manifest, rebuilds the
  * store, queues and five modules, and forwards every activity lifecycle callback to each module in
  * list order. Public calls first check that init has run, then hand off to the session manager,
- * event recorder or in-app module. A main-looper timer sends session updates between beginSession
- * and endSession.
+ * event recorder or in-app module. A main-looper timer sends session updates while a session runs,
+ * whether beginSession and endSession bound it or, once automatic sessions are turned on, the first
+ * activity start and the last activity stop.
  */
 package selrevia.internal;
 
@@ -39,7 +40,11 @@
     Context context;
     private AccountConfig accountConfig;
     private boolean initialized;
-    boolean manualSessions;
+    /**
+     * True by default, so only beginSession and endSession bound sessions; setAutomaticSessions(true)
+     * clears it and lets the activity lifecycle bound them as well. Kept across inits.
+     */
+    boolean manualSessions = true;
     String sdkName;
     String sdkVersion;
     /**
@@ -74,6 +79,10 @@
      * Once set, later inits neither chain a second handler nor remove the first one.
      */
     private boolean crashHandlerInstalled;
+    /** Activities started and not yet stopped, as the lifecycle callbacks count them. */
+    private int startedActivities;
+    /** Whether a session has begun and not yet ended, through beginSession or the lifecycle. */
+    private boolean sessionRunning;
 
     public static SelreVia getInstance() {
         return instance;
@@ -86,10 +95,12 @@
         if (config == null || config.context == null) {
             throw new IllegalArgumentException("init needs a config with a context");
         }
-        // Cleared first so checkInitialized rejects calls during the rebuild; the update loop
-        // stays stopped until the next beginSession.
+        // Cleared first so checkInitialized rejects calls during the rebuild. A running session is
+        // left behind with the old session manager, and the update loop stays stopped until the
+        // next session begins.
         initialized = false;
         sessionTimer.removeCallbacks(sessionUpdate);
+        sessionRunning = false;
         accountConfig = config;
         context = config.context;
         sdkName = config.sdkName;
@@ -124,6 +135,10 @@
         // callback twice.
         if (registeredApplication != null) {
             registeredApplication.unregisterActivityLifecycleCallbacks(lifecycle);
+        }
+        // Counts from another application's activities do not carry over.
+        if (registeredApplication != config.application) {
+            startedActivities = 0;
         }
         registeredApplication = config.application;
         if (registeredApplication != null) {
@@ -154,6 +169,11 @@
         }
         // Sends through the new queue once all modules are set up.
         sessionTracker.send();
+        // An app already in the foreground gets its automatic session now instead of at the next
+        // activity start.
+        if (!manualSessions && startedActivities > 0) {
+            beginAutomaticSession();
+        }
     }
 
     /** The config's value, else the application manifest's io.valmelio.sdk.<name> meta-data, for hosts that give none. */
@@ -257,20 +277,82 @@
         }
         // With sessions disabled, only the activity change reaches the modules.
         if (accountConfig.sessionsEnabled) {
-            sessionManager.beginSession();
-            // Removing first keeps repeated begins from stacking update loops; the first update
-            // comes a full minute later.
-            sessionTimer.removeCallbacks(sessionUpdate);
-            sessionTimer.postDelayed(sessionUpdate, SESSION_UPDATE_MILLIS);
+            startSession();
         }
     }
 
     public void endSession() {
         SdkInit.checkInitialized();
         if (accountConfig.sessionsEnabled) {
-            // Stopping the loop first means no update follows the end.
-            sessionTimer.removeCallbacks(sessionUpdate);
-            sessionManager.endSession("stop");
+            stopSession();
+        }
+    }
+
+    /**
+     * Lets the activity lifecycle bound sessions: one begins when the first activity starts and
+     * ends when the last one stops. Off by default. It needs a config that carries the application
+     * and has sessions enabled. Turning it on while an activity is started begins a session at once;
+     * turning it off leaves a running session for endSession to close. A session begun with
+     * beginSession while it is on also ends at the last activity stop.
+     */
+    public synchronized void setAutomaticSessions(boolean enabled) {
+        manualSessions = !enabled;
+        if (enabled && initialized && startedActivities > 0) {
+            beginAutomaticSession();
+        }
+    }
+
+    /** Begins a session and its update loop, for either side. */
+    private synchronized void startSession() {
+        sessionManager.beginSession();
+        sessionRunning = true;
+        // Removing first keeps repeated begins from stacking update loops; the first update
+        // comes a full minute later.
+        sessionTimer.removeCallbacks(sessionUpdate);
+        sessionTimer.postDelayed(sessionUpdate, SESSION_UPDATE_MILLIS);
+    }
+
+    /** Ends the session, for either side. */
+    private synchronized void stopSession() {
+        // Stopping the loop first means no update follows the end.
+        sessionTimer.removeCallbacks(sessionUpdate);
+        sessionRunning = false;
+        sessionManager.endSession("stop");
+    }
+
+    /** A lifecycle begin: skipped while a session runs or when the config disables sessions. */
+    private synchronized void beginAutomaticSession() {
+        if (!sessionRunning && accountConfig.sessionsEnabled) {
+            startSession();
+        }
+    }
+
+    private synchronized void activityStarted() {
+        startedActivities++;
+        if (startedActivities == 1 && !manualSessions && initialized) {
+            beginAutomaticSession();
+        }
+    }
+
+    private synchronized void activityResumed() {
+        // A resume with nothing counted means the callbacks were registered after this activity
+        // had already started, so it counts as started now.
+        if (startedActivities == 0) {
+            activityStarted();
+        }
+    }
+
+    private synchronized void activityStopped(boolean changingConfigurations) {
+        // A stop with nothing counted belongs to an activity started before registration.
+        if (startedActivities == 0) {
+            return;
+        }
+        startedActivities--;
+        // A rotation stops the old activity before the new one starts; the session stays open and
+        // the new start finds it running.
+        if (startedActivities == 0 && !manualSessions && initialized && !changingConfigurations
+                && sessionRunning) {
+            stopSession();
         }
     }
 
@@ -319,7 +401,8 @@
     }
 
     /**
-     * Registered by init with the config's application.
+     * Registered by init with the config's application. Besides forwarding to the modules, it
+     * counts started activities so automatic sessions can begin and end with them.
      */
     private final Application.ActivityLifecycleCallbacks lifecycle = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -334,6 +417,7 @@
             for (SdkModule module : modules) {
                 module.onActivityStarted(activity);
             }
+            activityStarted();
         }
 
         @Override
@@ -344,6 +428,7 @@
                 module.onActivityChanged(activity);
                 module.onActivityResumed(activity);
             }
+            activityResumed();
         }
 
         @Override
@@ -358,6 +443,7 @@
             for (SdkModule module : modules) {
                 module.onActivityStopped(activity);
             }
+            activityStopped(activity.isChangingConfigurations());
         }
 
         @Override
